Initialization can fail silently. If the ANDROID_ID setting comes back null instead of throwing, later requests probably crash when the value is encoded. If the advertising ID lookup fails with an unexpected unchecked exception, the initialization listener is never called. The "failed to get adId" warning also does not say why the lookup failed.

In initialize, androidId is read from Settings.Secure inside a try block. Only a thrown exception leads to the empty fallback. Settings.Secure.getString can also return null without throwing, and then androidId stays null. As far as I know, the request builder passes androidId to URLEncoder.encode, which throws NullPointerException on null. So a device that returns null would probably crash on every loadShowcase or dismiss call instead of sending an empty aid. The simplest fix is in initialize itself. Right after the try/catch, a null result gets the same empty value as the exception path, with its own warning. That keeps the request builder unchanged and covers every action at once.

The worker thread catches only IllegalStateException and three checked exceptions. Any other unchecked failure ends the thread with no message posted, and the listener never runs. Examples are a NullPointerException from a null Info, or a SecurityException from Play services. A caller waiting on onInitializeFinished would then wait forever. I could add a separate catch, but IllegalStateException is a RuntimeException, and a multi-catch may not list a class together with its superclass. Widening that alternative to RuntimeException keeps one path. The existing "ex != null" block then sends what 1, so the listener is still called exactly once. The warning currently reads only "failed to get adId". I'll add the exception's simple class name and message so the log line says why. The stack trace is still printed as before.

Example one: Settings returns null. Today androidId is null and the first loadShowcase probably throws while building the URL. With the fix, androidId is "", a warning is logged, and aid is sent empty. Example two: getAdvertisingIdInfo throws a SecurityException. Today the thread dies and the listener is never called. With the fix, what 1 is posted, advertisingId keeps its earlier value, the listener runs, and the log reads "failed to get adId: SecurityException: …".

A test should check that the initialization listener fires once when the advertising lookup throws an unchecked exception. It should also check that a null ANDROID_ID yields a request URL with an empty aid rather than an exception. The successful paths are unchanged.

@@ -109,14 +109,19 @@
     public void initialize(final Context context, final IGGInitializationListener listener) {
         this.context = context;
 
-        // Reading the ANDROID_ID setting can throw; the catch below logs the failure and leaves an
-        // empty ID.
+        // Reading the ANDROID_ID setting can throw, and it can also return null without throwing;
+        // both cases log the failure and leave an empty ID, since buildRequestUrl cannot encode a
+        // null value.
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ex) {
             androidId = "";
             Log.w(TAG, "Failed to get androidId");
             ex.printStackTrace();
+        }
+        if (androidId == null) {
+            androidId = "";
+            Log.w(TAG, "androidId is not available, using an empty value");
         }
 
         // The handler binds to the looper of the thread that calls initialize, so that thread
@@ -146,14 +151,17 @@
                     msg.what = 0;
                     msg.obj = adId;
                     handler.sendMessage(msg);
-                } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
+                } catch (RuntimeException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
+                    // RuntimeException covers the IllegalStateException thrown on the main thread as
+                    // well as any other unchecked failure of the lookup, which would otherwise end
+                    // this thread without a message and leave the listener uncalled.
                     ex = e;
                 }
                 // The failure message is sent after the try block, so a caught exception still
                 // yields one message and one listener call.
                 if (ex != null) {
                     handler.sendEmptyMessage(1);
-                    Log.w(TAG, "failed to get adId");
+                    Log.w(TAG, "failed to get adId: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     ex.printStackTrace();
                 }
             }
